When a drawing object inside an `xdr:twoCellAnchor` is wrapped in `mc:AlternateContent`, this handler does not parse the object as a drawing object. Excel does this for slicers, timelines and shapes that use newer features. The wrapper goes to the generic element handler, so the anchor ends up with an opaque "AlternateContent" entry instead of the shape, picture or graphic frame. Anything that looks for the object by name finds nothing.

The anchor should carry the wrapped object just as it would carry a direct child. The object should come from the first Choice or Fallback branch that holds one, and later branches should be ignored. The anchor then no longer carries an "AlternateContent" entry.

The handler reads the children of a two-cell anchor. `from` and `to` go to `OffsetHandler`. `pic`, `graphicFrame`, `sp`, `grpSp` and `cxnSp` each get their own handler. Everything else goes to `NamedElementHandler`. When a child ends, `onEndElement` takes `childHandler.getElement()` and stores it on the `GraphicFrameAnchor` under the child's element name. Null results are skipped. So a consumer that wants the anchored object looks it up under "sp", "pic", "graphicFrame" and so on.

The gap is the Markup Compatibility wrapper. Excel writes anchors like from, to, then `mc:AlternateContent` holding `mc:Choice Requires="a14"` with an `sp`, and `mc:Fallback` with another `sp`. A slicer anchor has the same layout, with a `graphicFrame` in the Choice and a placeholder `sp` in the Fallback. With the present dispatch, "AlternateContent" matches none of the named branches. It falls to `NamedElementHandler`, so the anchor gets "from", "to" and "AlternateContent", and never gets an "sp" or "graphicFrame" key. The shape inside is never given to `ShapeHandler` at all, because the generic handler owns that whole subtree.

What I want is for the wrapper to be transparent. For the example above, the anchor should end up with "from", "to" and "sp", where the "sp" node is the one `ShapeHandler` built from the Choice branch. The Fallback shape should be read and dropped. For the slicer, the result should be "from", "to" and "graphicFrame" from the Choice. The placeholder `sp` should not appear.

The dispatch for the five drawing objects is currently written inline in `onStartElement`. The wrapper's branches need exactly the same dispatch, so I move it into a private static `newDrawingObjectHandler(ParseContext, String)`. It returns the right handler, or null when the name is not a drawing object. The `from`/`to` branches stay as they are. The final else of `onStartElement` asks the helper first and only falls back to `NamedElementHandler` when it gets null. That keeps the existing comment about unrecognised children true. The note about `grpSp` using the drawingml `GroupShapeHandler` moves into the helper along with that branch.

For the wrapper itself I add one private inner class, `AlternateContentHandler`. It serves both the `AlternateContent` element and its `Choice`/`Fallback` children by creating another instance of itself for each branch. The base class probably routes only direct-child events to `onStartElement`, so two levels of nesting need two handler instances. One class covering both levels keeps this small, and there is no need for a separate branch handler that would mostly repeat the same code. Inside a branch, drawing-object children go through the shared helper. Any other child, such as stray markup, goes to `NamedElementHandler` and is ignored.

I considered having the wrapper return a container node from `getElement()` and letting the anchor's `onEndElement` unpack it. That would need a way to read children back out of a `ChartNode`, which this handler has never used. Instead, the inner class is non-static. It writes the chosen object straight onto the enclosing anchor through `TwoCellAnchorHandler.this.element.put(name, node)`, using the same key convention as the anchor's own `onEndElement`. Its own `element` is set to null in `onElement`. The anchor's existing null check then skips the wrapper, and no "AlternateContent" entry is stored. That is the one difference a consumer will notice, and the task states it.

Choosing a branch works by order. I cannot know here which `Requires` namespaces the rest of the program understands. Choice comes before Fallback in the document, so "the first branch that yields a drawing object wins" prefers the Choice whenever it has one. It falls back only when the Choice produced nothing. Each handler keeps a `found` flag. A branch sets it when a drawing-object child returns a non-null node. The wrapper copies it from the finished branch handler in `onEndElement`. Once `found` is set, every later child, whether a branch or a second object in the same branch, is handed to `NamedElementHandler` and discarded. A `drawingChild` flag is set in `onStartElement` and records whether the current child came from the helper. That way `onEndElement` does not treat generic nodes as drawing objects.

Edge cases. If the Choice holds only unrecognised content and the Fallback holds an `sp`, the Choice leaves `found` false and the Fallback's shape is stored. If neither branch holds a drawing object, nothing is stored, which is still better than an opaque entry. If a drawing object returns null from its handler, it does not count as found, so a later branch can still supply one. The `from`/`to` handling and the storage of other children are unchanged. Today a direct child `sp` is stored as "sp". Under the new code it still is, because the helper returns the same `ShapeHandler` as before.

Callers keep working as they are. `AnchorHandler` and `OleControlHandler` construct the handler with a context and read its element. Neither the constructor nor the element type changes. The class javadoc gains a short paragraph describing the wrapper behaviour. The comment above the null check in `onEndElement` is extended to say why the wrapper's null result is expected.

One assumption needs checking: the `name` passed to `onEndElement` is the ended child's name, as the existing code uses it. The inner class relies on the same contract when it keys the object.

Tests should pin down four cases. First, an anchor whose Choice holds `sp` and whose Fallback holds `sp` ends with exactly "from", "to" and one "sp", taken from the Choice. Second, a slicer-style Choice `graphicFrame` with a Fallback `sp` yields "graphicFrame" and no "sp". Third, a Choice with no drawing object falls through to the Fallback's object. Fourth, a plain unwrapped `pic` anchor behaves exactly as before, and no anchor ever carries an "AlternateContent" key.

@@ -25,6 +25,10 @@
  * </pre>
  *
  * </code>
+ *
+ * A drawing object wrapped in {@literal <mc:AlternateContent>} is taken from the first
+ * {@literal <mc:Choice>} or {@literal <mc:Fallback>} branch that holds one and is stored on the
+ * anchor under its own element name, as if it were a direct child.
  */
 public final class TwoCellAnchorHandler extends ElementHandler {
 
@@ -49,26 +53,16 @@
         } else if (localName.equalsIgnoreCase("to")) {
             childHandler = new OffsetHandler(context);
             childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("pic")) {
-            childHandler = new PictureHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("graphicFrame")) {
-            childHandler = new GraphicHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("sp")) {
-            childHandler = new ShapeHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("grpSp")) {
-            // This is the drawingml GroupShapeHandler from the import, not the one in this
-            // package.
-            childHandler = new GroupShapeHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("cxnSp")) {
-            childHandler = new ConnectorShapeHandler(context);
+        } else if (localName.equalsIgnoreCase("AlternateContent")) {
+            // Markup Compatibility wrapper: its drawing object is placed on this anchor directly.
+            childHandler = new AlternateContentHandler(context);
             childHandler.beginChild(uri, localName, name, attributes);
         } else {
-            // Any other child is still delegated, so its result is stored by name as well.
-            childHandler = new NamedElementHandler(context);
+            childHandler = newDrawingObjectHandler(context, localName);
+            if (childHandler == null) {
+                // Any other child is still delegated, so its result is stored by name as well.
+                childHandler = new NamedElementHandler(context);
+            }
             childHandler.beginChild(uri, localName, name, attributes);
         }
     }
@@ -77,6 +71,24 @@
     @Override
     public final void onCharacters(char[] ch, int start, int length) {
 
+    }
+
+    // Create the handler for a drawing object child, or null if the name is not one
+    private static ElementHandler newDrawingObjectHandler(ParseContext ctx, String localName) {
+        if (localName.equalsIgnoreCase("pic")) {
+            return new PictureHandler(ctx);
+        } else if (localName.equalsIgnoreCase("graphicFrame")) {
+            return new GraphicHandler(ctx);
+        } else if (localName.equalsIgnoreCase("sp")) {
+            return new ShapeHandler(ctx);
+        } else if (localName.equalsIgnoreCase("grpSp")) {
+            // This is the drawingml GroupShapeHandler from the import, not the one in this
+            // package.
+            return new GroupShapeHandler(ctx);
+        } else if (localName.equalsIgnoreCase("cxnSp")) {
+            return new ConnectorShapeHandler(ctx);
+        }
+        return null;
     }
 
     // Provide Custom handling for this Element
@@ -92,9 +104,69 @@
         // Get Value
         ChartNode node = childHandler.getElement();
 
-        // Null results are skipped; others are keyed by element name.
+        // Null results are skipped (AlternateContent always yields null, as its drawing object
+        // is stored by its own handler); others are keyed by element name.
         if (node != null) {
             element.put(name, node);
         }
     }
+
+    // Handles <mc:AlternateContent> and its <mc:Choice> / <mc:Fallback> branches. It yields no
+    // node itself; the first drawing object found is stored on the enclosing anchor.
+    private final class AlternateContentHandler extends ElementHandler {
+
+        // True once a drawing object from this element has been stored on the anchor
+        private boolean found;
+
+        // True while the current child is a drawing object
+        private boolean drawingChild;
+
+        AlternateContentHandler(ParseContext ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public final void onStartElement(String uri, String localName, String name, Attributes attributes) {
+            drawingChild = false;
+            if (found) {
+                // Anything after the chosen drawing object is read but discarded
+                childHandler = new NamedElementHandler(context);
+            } else if (localName.equalsIgnoreCase("Choice") || localName.equalsIgnoreCase("Fallback")) {
+                childHandler = new AlternateContentHandler(context);
+            } else {
+                childHandler = newDrawingObjectHandler(context, localName);
+                drawingChild = childHandler != null;
+                if (childHandler == null) {
+                    childHandler = new NamedElementHandler(context);
+                }
+            }
+            childHandler.beginChild(uri, localName, name, attributes);
+        }
+
+        @Override
+        public final void onCharacters(char[] ch, int start, int length) {
+
+        }
+
+        @Override
+        public final void onElement(String name, Attributes attributes) {
+            // The wrapper itself yields no node
+            element = null;
+        }
+
+        @Override
+        public final void onEndElement(String name, String qName) {
+            if (!found) {
+                if (childHandler instanceof AlternateContentHandler) {
+                    found = ((AlternateContentHandler) childHandler).found;
+                } else if (drawingChild) {
+                    ChartNode node = childHandler.getElement();
+                    if (node != null) {
+                        TwoCellAnchorHandler.this.element.put(name, node);
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
 }
